Reading a CrashInfo fails outright when any of its three string lists holds something other than a string. One number, boolean or JSON null among good entries ends the read with a ClassCastException, so the rest of that list, any later lists and the numeric value are never filled. One odd entry should not cost us the whole crash configuration. Numbers and booleans should be kept as their text. Null entries and nested objects or arrays should be left out. Lists made only of strings must read exactly as they do today, in the same order.

The reading code fills three lists the same way: it makes a fresh ArrayList, looks up a JSONArray, and if there is one, walks it and casts each element to String before adding it. The cast is the weak point. JSONArray.opt returns whatever type the document held, so an Integer, a Boolean or the JSONObject.NULL marker reaches the cast and throws ClassCastException. The comment beside the first loop admits this for numbers.

The damage goes beyond the one entry. The fields are filled in sequence and nothing around these loops catches the exception, so a bad element in the first list means the second list, the third list and numericValue are never reached. The model is left half read: the first list holds only the entries before the bad one, and the later fields keep whatever they held earlier. For settings that arrive as JSON, that is a large loss for a small slip in the data.

Take a first list of ["a", 7, "b"]. At present index 0 adds "a", index 1 throws, and primaryList stays at just "a" while everything after it is skipped. With the new lines the list becomes "a", "7", "b", and the read carries on to the other two lists and the double. Take also [null, "x", {"k": 1}, true]. Today the first element already throws, because a parsed JSON null comes back as JSONObject.NULL, which is not a String. Afterwards the list holds "x" and "true".

The rule for each kind of element needs care. A string goes in untouched, including an empty one, so lists made only of strings come out as before. A number or boolean has an obvious printed form, and someone who writes 7 in a list of strings almost certainly means "7", so I keep it. A null, a nested object or a nested array is different. Turning one into text would put "null" or a chunk of raw JSON into the list, and code matching against these entries would then compare with junk. Leaving it out is the safer reading.

I could call optString on the array instead of opt and be done in three small changes. It coerces everything, though, including the null marker and nested structures, which is the junk I want to avoid. Catching ClassCastException inside each loop would be just as short, but it would drop numbers that have a perfectly good text form, and it would use an exception for an ordinary type check. An explicit instanceof test states the rule directly.

Since the rule has to hold for all three lists, I don't want it written three times. The three loops differ only in variable names, so I move the walk into one private method, addTexts, which takes the array and the list to fill, and put the per-element decision in a second one, elementToText. The lookups and the fresh ArrayList assignments stay where they are, in the same order, so a missing or non-array key still leaves an empty list. The null test on the array moves into addTexts. Its target parameter is a List<String>, which needs one import and should suit the fields, since they are assigned an ArrayList<String> and have strings added to them.

Two consequences deserve a mention. First, a list can now be shorter than its source array, so positions may shift. That matters only if some code pairs the three lists by index, which I doubt but which is worth checking. Second, an array built in code can hold a plain Java null, for which opt returns null. The cast lets that through today and a null entry lands in the list; from now on it is left out like a JSON null. I think that is right, because a consumer of a string list rarely expects a null inside it, and one rule for both kinds of null is easier to remember.

The printed form of a number is that of the parsed value and not of the source text. A 3.10 in the document probably arrives as a double and becomes "3.1". Nothing at this level can recover the lost digit. A number read this way also becomes a string in the model, so writing the model back gives a string entry where the document had a number. The header comment should say so in brief, along with the fact that some entries are left out.

A test should pin down a pure string list keeping its entries and order, the two mixed arrays above, and a bad element in the first list no longer stopping the second list, the third list and numericValue from being filled. It should also cover a key whose value is not an array, which must still give an empty list, and an array holding only nulls, which should now give an empty list too.

@@ -2,6 +2,8 @@
  * Maps a CrashInfo to and from a JSONObject. parseJson and toJson only cast the model and hand it
  * to readFields or writeFields. Reading fills three string lists and one double from the object,
  * and writing puts the same four values back under the same decoded keys, in the same order.
+ * A number or boolean inside a list is read as its text and so is written back as a string. List
+ * entries with no plain text form, such as null or a nested object, are left out when reading.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,6 +14,7 @@
 import com.luck.arrive.walkon.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,32 +41,46 @@
     // therefore leaves an empty list rather than null, and any earlier contents are dropped.
     crashInfo.primaryList = new ArrayList<String>();
     JSONArray jsonArrayPrimaryList = json.optJSONArray(StringDecoder.decode(""));
-    if (jsonArrayPrimaryList != null) {
-      for (int i = 0; i < jsonArrayPrimaryList.length() ; i++) {
-        // Elements are cast to String, so a number element makes the cast throw
-        // ClassCastException.
-        String primaryListItem = (String) jsonArrayPrimaryList.opt(i);
-        crashInfo.primaryList.add(primaryListItem);
+    addTexts(jsonArrayPrimaryList, crashInfo.primaryList);
+    crashInfo.secondaryList = new ArrayList<String>();
+    JSONArray jsonArraySecondaryList = json.optJSONArray(StringDecoder.decode(""));
+    addTexts(jsonArraySecondaryList, crashInfo.secondaryList);
+    crashInfo.tertiaryList = new ArrayList<String>();
+    JSONArray jsonArrayTertiaryList = json.optJSONArray(StringDecoder.decode(""));
+    addTexts(jsonArrayTertiaryList, crashInfo.tertiaryList);
+    // The fallback value is parsed from a decoded string
+    crashInfo.numericValue = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+  }
+
+  /**
+   * Appends the elements of array to target as text, in array order. A null array, which is what
+   * a missing or non-array key gives, leaves target as it is. Elements without a plain text form
+   * are left out, so target can gain fewer entries than array holds.
+   */
+  private static void addTexts(JSONArray array, List<String> target) {
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      String text = elementToText(array.opt(i));
+      if (text != null) {
+        target.add(text);
       }
     }
-    crashInfo.secondaryList = new ArrayList<String>();
-    JSONArray jsonArraySecondaryList = json.optJSONArray(StringDecoder.decode(""));
-    if (jsonArraySecondaryList != null) {
-      for (int i = 0; i < jsonArraySecondaryList.length() ; i++) {
-        String secondaryListItem = (String) jsonArraySecondaryList.opt(i);
-        crashInfo.secondaryList.add(secondaryListItem);
-      }
+  }
+
+  /**
+   * A string comes back unchanged, and a number or boolean as its printed form. Anything else
+   * gives null: a null, a nested object or a nested array is not a usable list entry.
+   */
+  private static String elementToText(Object element) {
+    if (element instanceof String) {
+      return (String) element;
     }
-    crashInfo.tertiaryList = new ArrayList<String>();
-    JSONArray jsonArrayTertiaryList = json.optJSONArray(StringDecoder.decode(""));
-    if (jsonArrayTertiaryList != null) {
-      for (int i = 0; i < jsonArrayTertiaryList.length() ; i++) {
-        String tertiaryListItem = (String) jsonArrayTertiaryList.opt(i);
-        crashInfo.tertiaryList.add(tertiaryListItem);
-      }
+    if (element instanceof Number || element instanceof Boolean) {
+      return element.toString();
     }
-    // The fallback value is parsed from a decoded string
-    crashInfo.numericValue = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+    return null;
   }
 
   /**
